An application cannot choose what an image shows when its source fails to load: the client always gets the built-in error image setting. Let an image element carry an optional text property, "errorImageSource", that supplies this picture. Images without a usable value must behave as today.

getErrorImageSrc returns the default value declared for ILSImage.Parameter.ErrorImageSrc and consults nothing else. Whatever an application sets on its image element, the answer is the same constant, so a view with product pictures cannot offer its own placeholder. The client-side control already has a parameter for this; what is missing is a value that comes from the element.

I read the value through the inherited getProperty lookup under a fixed name. A typed getter on Image would be the other route, but that means extending the element itself, and its other users, for one optional setting. The name goes into a constant with a short description, because applications have to spell it exactly. Both mobile adapter managers register this class for Image, so one change here serves them both, and the constructor they rely on is untouched.

The property is optional, so every unusable value has to end at the declared default. With "errorImageSource" set to "noimage.png", the present getter still returns the default, while the new one returns "noimage.png". With " noimage.png " the new getter returns the trimmed name. With the property missing, set to "   ", or holding Boolean.TRUE, both return the default. I test the type instead of casting, so a wrongly typed property cannot break the rendering of the whole image. I do not raise an error for it either, since the image is still perfectly usable.

Apart from trimming, the text is passed on as given. The normal image source may probably go through some path resolution before it reaches the client, so whether a relative name works the same way here still has to be checked; a complete URL is the safe choice until then. Tests should pin down a plain value, a padded one, a blank one, a non-text one and a missing one, the last three compared with ErrorImageSrc.defaultValue() rather than with a literal.

@@ -39,6 +39,12 @@
 public class ImageAdapter extends AbstractAdapter implements ISelector {
 
   /**
+   * Name of the optional element property that holds the source of the image to show when the
+   * regular source cannot be loaded.
+   */
+  private static final String ERROR_IMAGE_SOURCE = "errorImageSource";
+
+  /**
    * Typed view of the bound element, shared with both inner adapters; null after cleanUp.
    */
   private Image image;
@@ -412,6 +418,16 @@
     }
 
     public String getErrorImageSrc() {
+      // The element may name its own error image; a missing, blank or non-text value gives the
+      // declared Lightspeed default.
+      Object errorImageSource = getProperty(ERROR_IMAGE_SOURCE);
+      if (errorImageSource instanceof String) {
+        String errorImageSrc = ((String) errorImageSource).trim();
+        if (!errorImageSrc.isEmpty()) {
+          return errorImageSrc;
+        }
+      }
+
       return (String) ILSImage.Parameter.ErrorImageSrc.defaultValue();
     }
 
